The logo picker leaves all selection bookkeeping to the screen that hosts it, with no support from the adapter. To move the highlight without rebinding every icon, the caller has to know the exact payload text that triggers a background-only redraw. To find the current choice, it has to scan the items itself. Nothing stops it from notifying a stale or out-of-range position.

The adapter should report which logo is currently selected. After the caller changes the flags, it should redraw just the rows that changed, with bad positions quietly ignored. Existing constructors, callbacks and redraw behaviour must keep working as they do.

Today the adapter treats each item's isSelect flag as the only source of truth and never writes to it. A tap on an unselected icon calls handleClick, which forwards only the position to QrCodeSelectListener.onPositionSelected. The caller then has to clear the old flag, set the new one and notify the adapter. The three-argument onBindViewHolder supports a cheap partial rebind, but only when the payload is a String equal to "更新背景". When that payload arrives, the adapter swaps the circle background between the 8165ff stroke and the ededed stroke and leaves the image and click listener alone.

That contract is fine in principle, but the adapter gives the caller nothing to work with. The payload text is a bare literal inside the bind method, so any caller that wants the partial redraw has to copy that literal. If the two copies ever drift apart, the payload loop ignores the unknown payload and the highlight silently stops moving. The adapter also has no way to report which index is flagged, so every host screen has to write its own loop over the list it passed in. The fragment that builds this adapter keeps a logoItems list and a QrCodeSelectListener, so it is probably doing exactly that kind of manual tracking right now.

The feature I want is small and stays inside the adapter's job. It has four parts: a public constant holding the background payload, a query for the currently selected position, a call that redraws the old and new rows after the caller has flipped the flags, and one private helper that chooses the background drawable for an item. The full bind and the payload bind both use that helper, so the two drawable choices exist in one place instead of being duplicated.

I considered having the adapter flip the flags itself, with something like a setSelectedPosition that clears every other item and sets one. The class comment states plainly that the caller owns the items and the flags and that the adapter never changes a flag. The only thing the file ever calls on IconItem is isSelect and getIconResId, with no setter, and I would rather not lean on a method I have not seen used here. So the adapter keeps reading flags and never writing them. The new call only issues notifications. The caller still decides what is selected, and the adapter takes over the mechanics of redrawing it.

The constant is PAYLOAD_UPDATE_BACKGROUND. Its value is the same "更新背景" string, because any caller that already sends that literal must keep working. The payload check becomes PAYLOAD_UPDATE_BACKGROUND.equals(payloads.get(i)). That behaves like the old instanceof-plus-equals test, since String.equals returns false for anything that is not a String, and it also returns false for a null element instead of throwing. The loop still redraws once for each matching payload and still ignores everything else, so merged or foreign payloads act as they do now.

getSelectedPosition walks the list and returns the first index whose item is non-null and flagged. If the list is null or nothing is flagged, it returns RecyclerView.NO_POSITION, the value that RecyclerView code already uses to mean "no position". I return the first match rather than insisting on exactly one. The adapter has never enforced a single selection, and the query should not start enforcing one either.

notifySelectionChanged(previousPosition, newPosition) passes each position to a private notifyBackgroundChanged. That helper ignores anything below zero or at or above getItemCount() and otherwise calls notifyItemChanged(position, PAYLOAD_UPDATE_BACKGROUND). If the two positions are equal, only one notification goes out. This covers the realistic edge cases. Before anything was selected, previousPosition is NO_POSITION, so that side is skipped. A tap on the already-selected icon never reaches the listener, because handleClick returns early, but a caller that passes the same index twice still gets a single redraw. An index left over from a list that has since shrunk is dropped instead of notifying a row that does not exist.

The partial path does not rebind click handlers, and neither does the new call. A holder's click lambda keeps the position it captured at its last full bind, as the existing comment says. Moving the highlight does not move items, so those captured positions stay correct. I am not touching that behaviour here.

Here is one example. The caller passes three items flagged true, false, false. getSelectedPosition returns 0. The user taps the third icon, so handleClick sees an unselected item and reports 2. The caller flips the flags to false, false, true and calls notifySelectionChanged(0, 2). That produces two notifyItemChanged calls, each carrying the background payload. Row 0 gets the ededed circle and row 2 gets the 8165ff circle, and neither image is reloaded. Without the new call, the same caller would have to write notifyItemChanged(0, "更新背景") and notifyItemChanged(2, "更新背景") by hand. If it got the string wrong, the payload loop would skip it and the highlight would stay where it was.

Here is a second example. Nothing starts selected, so getSelectedPosition returns NO_POSITION. The caller flags item 1 and calls notifySelectionChanged(NO_POSITION, 1). Only row 1 is notified. If the caller passes 5 for a three-item list, that position is ignored and no notification is sent for it.

The full two-argument bind changes only in form. It calls bindBackground(holder, item), and the helper still sets a background in both branches, so the comment about recycled holders never keeping a stale highlight stays true with slightly updated wording. The class comment gains a sentence saying that the caller can ask for the flagged position and ask for a redraw of the affected rows. Its statement that the adapter never changes a flag remains accurate. The constructor, the listener interface and getItemCount are unchanged, so the fragment's existing construction still compiles and behaves the same.

A test should pin down several things. getSelectedPosition should return NO_POSITION for a null list, an empty list, and a list with no flags, and the first flagged index otherwise, skipping null items. notifySelectionChanged should emit notifications carrying exactly the payload constant for distinct in-range positions, emit one notification when both positions match, and emit none for negative or too-large positions. Finally, a payload bind with the constant should redraw the background from the item's current flag, while an unrelated payload should leave the holder untouched.

@@ -2,9 +2,10 @@
  * Shows a set of logo icons and marks the selected one with a thicker stroked circle background.
  * The caller owns the items and their selection flags. Tapping an unselected icon only reports its
  * position through the listener, and the adapter never changes a flag itself, so the highlight
- * moves only after the caller updates the items and notifies. A partial bind carrying the
- * background payload string redraws just the backgrounds and leaves the icon images and click
- * handlers as they were.
+ * moves only after the caller updates the items and notifies. The caller can ask which position is
+ * currently flagged and, after changing flags, can ask the adapter to redraw just the affected rows.
+ * A partial bind carrying the background payload redraws just the backgrounds and leaves the icon
+ * images and click handlers as they were.
  */
 package app.home.adapter;
 
@@ -25,6 +26,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class QrCodeLogoAdapter extends RecyclerView.Adapter<QrCodeLogoAdapter.QrCodeLogoViewHolder> {
+
+    /**
+     * Payload that makes a partial bind redraw only the selection background of a row.
+     */
+    public static final String PAYLOAD_UPDATE_BACKGROUND = "更新背景";
 
     /**
      * The list passed in is used directly, and each item's isSelect flag is the only source of
@@ -51,6 +57,45 @@
         }
     }
 
+    /**
+     * Returns the first position whose item is flagged as selected, or RecyclerView.NO_POSITION
+     * when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (items == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            IconItem item = items.get(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the backgrounds of the previously and newly selected rows. The caller updates
+     * the flags first; positions outside the list, such as RecyclerView.NO_POSITION, are skipped.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        notifyBackgroundChanged(previousPosition);
+        if (newPosition != previousPosition) {
+            notifyBackgroundChanged(newPosition);
+        }
+    }
+
+    private void notifyBackgroundChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_UPDATE_BACKGROUND);
+    }
+
+    private void bindBackground(QrCodeLogoViewHolder holder, IconItem item) {
+        if (item.isSelect()) {
+            holder.logoView.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
+        } else {
+            holder.logoView.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
+        }
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -64,12 +109,9 @@
         IconItem item = items.get(position);
         if (item!= null) {
             holder.logoView.setImageResource(item.getIconResId());
-            // Both branches set a background, so a recycled holder never keeps a stale highlight.
-            if (item.isSelect()) {
-                holder.logoView.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
-            } else {
-                holder.logoView.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
-            }
+            // The helper sets a background in both states, so a recycled holder never keeps a
+            // stale highlight.
+            bindBackground(holder, item);
             // The position is captured at bind time, so it is the index this holder had when it
             // was last fully bound.
             holder.itemView.setOnClickListener(view -> handleClick(item, position, view));
@@ -85,14 +127,10 @@
             // Each payload equal to the background string redraws the background from the item's
             // current flag; other payloads are ignored.
             for (int i = 0; i < payloads.size(); i++) {
-                if (payloads.get(i) instanceof String && payloads.get(i).equals("更新背景")) {
+                if (PAYLOAD_UPDATE_BACKGROUND.equals(payloads.get(i))) {
                     IconItem item = items.get(position);
                     if (item != null) {
-                        if (item.isSelect()) {
-                            holder.logoView.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
-                        } else {
-                            holder.logoView.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
-                        }
+                        bindBackground(holder, item);
                     }
                 }
             }
